The cheat tests only check one direction. Resetting progress and then losing a game with the cheat on must leave no game data record, and that is checked. Nothing checks that switching the cheat off again lets a lost game save its best height, though a broken switch-back would quietly stop all saving. The class also ends with the cheat still on and the modes menu still showing. I want a case that turns the cheat off, plays and loses an endless game after the reset, and sees the best height saved again. The shared lose-at-height-one steps should be checked the same way wherever they are used.

Test 5 first waits for any pending save and writes a ghost record. It then resets progress from the main menu and checks that both records and the title are gone. Then it sets GameScreen2.cheatActive to true, plays one endless game and loses it. It drops once, sets the lives to 1, shifts floorX[0] to -1000 and drops again. After screen 2 shows, it sleeps 300 ms and asserts that no "gamedata" record exists. That pins down "the cheat saves nothing". The opposite claim, that saving works again once the cheat is off, has no test. A regression that latched the cheat, or that kept saving disabled after a reset, would pass every test in the class.

Test 5 also leaves state behind. The cheat flag stays true and the app sits on screen 2, the modes menu, because test 5 never presses the right soft key the way test 1 does after its game over. Test 6 never navigates. It builds its own GameScreen, StageTracker and GameData, so this leftover state has not mattered so far. A test that runs after it and drives the phone has to start by leaving the modes menu, because play begins with Phone.choose(2) from the main menu.

I am adding a seventh test, named so that it sorts after test 6 under NAME_ASCENDING. It presses the right soft key to get back to the main menu and sets cheatActive to false. It plays and loses an endless game at height 1, then polls until the "gamedata" record exists and its bestHeights[1] is 1. It is the same poll test 1 uses, since the record is written some time after game over. It also checks that the population in the new record is 0, so the save after a reset carries the cleared data and not leftovers from test 3. It ends by pressing the right soft key so the class finishes on the main menu.

One subtlety is whether the save happens at all when height 1 is not a new best. The cheated game in test 5 may well have raised bestHeights[1] in memory to 1 without writing it. If saving only happens on an improvement, a second height-1 game would write nothing and the poll would hang. Test 4 already seeds bestHeights[1] directly, so I do the same. I set GameData.getInstance().bestHeights[1] to 0 before playing, so height 1 is an improvement in either case. I keep the same losing trick as tests 1 and 5, one landed block and then a miss with one life left. I don't know that shifting floorX[0] still causes a miss once the tower is taller, so I don't aim for height 2.

The losing sequence now appears in test 5 and in the new test, so I am pulling it into a helper next to drop and saved. It plays mode 1 and drops once. It asserts the height is 1, sets lives to 1 and floorX[0] to -1000, drops again, asserts GameScreen.OVER and waits for screen 2. Test 5 uses it in place of its inline lines. That adds two checks test 5 lacked, the height after the first drop and the OVER state. It drops none of test 5's checks, and the sleep and the assertNull after it stay as they are. The order of the lives and floor assignments in test 5 does not matter, since both happen before the second drop.

Test 1 keeps its own sequence. It checks the lost life with the full LIVES count before forcing lives to 1, which the helper does not do, and folding it in would loosen that test.

Two comments become false or incomplete. The file header says the last test builds a GameScreen, StageTracker and GameData directly. Once test 7 exists that describes test 6, not the last one, and the header should also say the class now ends by turning the cheat off and back on the main menu. The class javadoc lists what it covers, so the cheat joins that list. I also note in test 5 that the cheat stays on until test 7, so a reader knows the leftover state is intended.

As an example, take the state after test 5 under the present lines. The cheat is on, the record is absent and the screen is 2, and nothing more touches the game. Under the new lines test 7 goes back to the main menu and clears the flag. Height 1 lands, the miss with one life ends the game, and screen 2 returns. The poll sees a record whose bestHeights[1] is 1 and whose population is 0. If the cheat were still in force, the record would stay null and the poll would fail the test instead of passing silently.

The lambda given to Phone.await already calls saved(), which throws Exception, in test 1, so the same form works here. Everything the new lines call is already used in the file: play, drop, saved, Phone.press, Phone.awaitScreen, Phone.await, Engine.loadRecord, GameData.getInstance, GameScreen2.cheatActive and GameScreen.OVER. No import changes.

A test should pin down exactly this: with the cheat off after a reset, a lost endless game leaves a "gamedata" record whose endless best height is the height reached. Together with test 5, that covers both sides of the flag.

@@ -2,8 +2,9 @@
  * Drives the running MIDlet through the Phone helper, starting on the main menu of the full build
  * with SMS sends accepted. Tests run in name order against one application instance, so records,
  * GameData, GameScreen2 flags and the current screen left by one test carry into the next. Most
- * tests steer by menu items and screen numbers; the last builds a GameScreen, a StageTracker and a
- * GameData directly to check landing, stages and the save round trip.
+ * tests steer by menu items and screen numbers; test 6 builds a GameScreen, a StageTracker and a
+ * GameData directly to check landing, stages and the save round trip, and the last turns off the
+ * cheat that test 5 leaves on, checks that lost games save again and ends on the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The tower game in the running MIDlet: endless, race, city, the in-game menu and reset. */
+/** The tower game in the running MIDlet: endless, race, city, the in-game menu, reset and cheat. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
@@ -62,6 +63,19 @@
         return data;
     }
 
+    /** From the main menu, plays an endless game to height 1, loses it and waits for screen 2. */
+    static void loseEndlessAtHeightOne() throws Exception {
+        GameScreen game = play(1);
+        drop(game);
+        assertEquals(1, game.height);
+        // One life left and the base floor shifted far off, so the next drop misses and ends it.
+        game.lives = 1;
+        game.floorX[0] = -1000;
+        drop(game);
+        assertEquals(GameScreen.OVER, game.getState());
+        Phone.awaitScreen(2);
+    }
+
     @Test
     public void test1EndlessTowerLandsLosesBlocksAndSavesTheBestHeight() throws Exception {
         GameScreen game = play(1);
@@ -188,14 +202,10 @@
         assertNull(MenuBuilder.getTitle());
         assertEquals(0, GameData.getInstance().population);
         Phone.press(Phone.SOFT_RIGHT);
-        // With the cheat on, a lost game must leave no game data record behind.
+        // With the cheat on, a lost game must leave no game data record behind. The cheat stays on
+        // and screen 2 stays shown until test 7.
         GameScreen2.cheatActive = true;
-        GameScreen game = play(1);
-        drop(game);
-        game.lives = 1;
-        game.floorX[0] = -1000;
-        drop(game);
-        Phone.awaitScreen(2);
+        loseEndlessAtHeightOne();
         Thread.sleep(300);
         assertNull(Engine.loadRecord("gamedata"));
     }
@@ -238,4 +248,20 @@
         assertEquals(123456, read.population);
         assertEquals(4, read.bestHeights[2]);
     }
+
+    @Test
+    public void test7TurningTheCheatOffSavesLostGamesAgain() throws Exception {
+        // Test 5 ended on screen 2 with the cheat on; going back first lets play start from the
+        // main menu as it expects.
+        Phone.press(Phone.SOFT_RIGHT);
+        GameScreen2.cheatActive = false;
+        // Cleared so that height 1 counts as a new best even if the cheated game raised it in
+        // memory without saving it.
+        GameData.getInstance().bestHeights[1] = 0;
+        loseEndlessAtHeightOne();
+        // The reset of test 5 deleted the record, so it can only exist here if this game saved it.
+        Phone.await(() -> Engine.loadRecord("gamedata") != null && saved().bestHeights[1] == 1);
+        assertEquals(0, saved().population);
+        Phone.press(Phone.SOFT_RIGHT);
+    }
 }
